In the dialog for filling the database, all count fields and the inventory list accept input at all times, although only the values of the selected mode are used. It is easy to type counts under one mode while another is still selected, confirm, and generate something quite different. Only the inputs belonging to the selected mode should be usable; the others should be greyed out but keep their values. This must hold from the first opening and follow every change of mode. The random checkbox applies to all modes and stays as it is. Counts for another mode can then only be entered after selecting it.

The dialog offers five ways of generating data, and each has inputs of its own: two counts for whole evaluations, three for question catalogs, two for filling an evaluation, two for filling this evaluation, and a combo for the inventory. The constructor today only passes the title and owner on and calls buildLayout, so nothing connects a radio button with the fields that belong to it. All ten inputs can be edited whichever button is selected, while validate3 hands over just the one action that was chosen.

The result is a quiet mistake. Take a user who opens the dialog, where wholeEvaluationButton is the selected mode, and sets thisEvaluationEventsSpinner to 500 without touching the radio buttons. Under the present lines the spinner accepts the 500, and confirming queues the action for whole evaluations, in which that number plays no part. With the new lines the same spinner is disabled at that moment, so the 500 cannot be typed until fillThisEvaluationButton is selected. The user is led to the mode first and to its numbers second.

The connection I want is small: each radio button knows its inputs, and their enabled state equals the button's selected state. I put that into one private method, bindInputs, which takes the button and its inputs, sets the state once, and registers an ItemListener that sets it again whenever the button's selection changes. The constructor then holds five calls, one per mode, which read as a table of what belongs to what.

An ItemListener fits better than an ActionListener here. When the user picks another mode, the ButtonGroup deselects the previous button, and that button gets an item event but no action event. With item events each button can look after its own inputs and never needs to know the others. With action events I would need one central method that walks through all five modes on every click, much like the chain of comparisons validate3 already needs. It would also miss a selection made by code instead of by a click.

Where the calls go matters. The comment in createContent points out that every call of that method adds the buttons to the group again. Adding a button to the group twice is tolerable, but listeners registered there would pile up with each call. The constructor runs once per dialog, so each button gets exactly one listener. I place the calls before buildLayout, so the inputs are already in the right state when the layout is put together, whatever else buildLayout does.

The initial state needs its own step, because a listener only reacts to changes. For wholeEvaluationButton, bindInputs reads isSelected as true and leaves wholeStudentsSpinner and wholeYearsSpinner enabled; for the other four buttons it reads false, so the remaining seven spinners and inventoryCombo start disabled. If the user then selects inventoryButton, two item events follow: the one on wholeEvaluationButton disables its two spinners, and the one on inventoryButton enables the combo. The listener asks the button for its state instead of interpreting the event, so the order of the two does not matter.

Greyed-out inputs keep their contents. setEnabled does not touch a value, so someone who enters counts under one mode, looks at another and comes back finds them unchanged. I prefer this to hiding the inactive blocks, which would make the dialog jump with each click and hide what the other modes offer. The main frame creates the dialog once together with its menu item, so the same instance is probably shown again and again; since the state always follows the buttons, beforeShow has nothing to refresh.

The random checkbox stays out of this on purpose. It belongs to no single mode, so tying it to a button would take a choice away from the other four. The text labels beside the spinners also stay as they are, because they are created inline during layout and a greyed field already says enough. inventoryCombo is bound while it is still empty, which does no harm, since items added later do not alter its enabled state.

The inputs are passed as java.awt.Component, since setEnabled is all I need and both the combo and the spinner members offer it. One thing still has to be checked by eye: that disabling the spinner member also greys its text field and arrows. For a plain JSpinner it does, and that is probably what sits behind it. The comment in createContent about the shared group should also say that the enabling now depends on it, because without the group no button would be deselected and old inputs would stay open.

A test should pin down the state right after construction, with only the two whole-evaluation spinners enabled. It should then select each button in turn and check that exactly its own inputs are enabled, and that a value set under one mode survives a detour through another. Calling createContent a second time should leave that behaviour intact.

@@ -5,14 +5,19 @@
  * followed by its label and spinner pairs, separated by horizontal lines. validate3 matches the
  * group's selected model against each button to choose the constructor arguments, hands the action
  * to ActionRunner, and returns true. The random checkbox appears only when randomization is
- * allowed. Otherwise it is deselected, so every mode then passes false for it.
+ * allowed. Otherwise it is deselected, so every mode then passes false for it. The spinners and
+ * the inventory combo are enabled only while their own mode is selected. The constructor ties
+ * them to their radio button before the layout is built.
  */
 package SourceFile;
 
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -89,6 +94,16 @@
 	{
 		super("Füllen der Datenbank", owner);
 
+		// Done here and not in createContent, so that each button gets exactly one listener. The
+		// random checkbox applies to every mode and is therefore not bound to any button.
+		bindInputs(wholeEvaluationButton, wholeStudentsSpinner.spinner, wholeYearsSpinner.spinner);
+		bindInputs(fillEvaluationButton, fillStudentsSpinner.spinner, fillYearsSpinner.spinner);
+		bindInputs(fillThisEvaluationButton, thisEvaluationStudentsSpinner.spinner,
+				thisEvaluationEventsSpinner.spinner);
+		bindInputs(questionCatalogButton, catalogsSpinner.spinner, groupsSpinner.spinner,
+				questionsSpinner.spinner);
+		bindInputs(inventoryButton, inventoryCombo);
+
 		buildLayout();
 	}
 
@@ -153,12 +168,48 @@
 		return true;
 	}
 
+	/**
+	 * Koppelt Eingabefelder an ihren Radiobutton: Sie sind nur bedienbar, solange dieser ausgewählt ist.
+	 * 
+	 * @param button
+	 *            Radiobutton des Modus
+	 * @param inputs
+	 *            Eingabefelder, die nur für diesen Modus gelten
+	 */
+	private void bindInputs(final JRadioButton button, final Component... inputs)
+	{
+		// The listener only reports changes, so the initial state is set directly.
+		setInputsEnabled(inputs, button.isSelected());
+
+		// An item event also arrives when the group deselects the button, an action event would not.
+		button.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent event)
+			{
+				setInputsEnabled(inputs, button.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Schaltet Eingabefelder frei oder sperrt sie. Ihre Werte bleiben dabei erhalten.
+	 */
+	private static void setInputsEnabled(final Component[] inputs, final boolean enabled)
+	{
+		for (final Component input : inputs)
+		{
+			input.setEnabled(enabled);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final JComponent createContent()
 	{
-		// validate3 depends on these buttons sharing one group. Each call of createContent adds
-		// them again.
+		// validate3 depends on these buttons sharing one group. So does bindInputs: the group
+		// deselects the previous button, which disables its inputs. Each call of createContent
+		// adds them again.
 		modeGroup.add(wholeEvaluationButton);
 		modeGroup.add(questionCatalogButton);
 		modeGroup.add(fillEvaluationButton);
